Every test waits for the update's end by sleeping 5 ms of real time before each looper step. This includes the first step, before anything posted by startFWUpdate has run. When a callback reports the end from another thread, the test still finishes the rest of that sleep. The wait should end as soon as an end is reported, so the suite spends less time idling.

The polling loop in update() is the hot path of every test here, and several tests run it twice. Each round calls Thread.sleep(5) first and only then idles the main looper for 25 ms of program time. That order has two costs. The work that startFWUpdate posts to the main looper always waits one full sleep before it runs. And if success or error is called on a peer or SDK thread, the sleep in progress runs to completion before the loop sees the volatile end.

I want to keep the loop's bounds: at most 2400 rounds, 25 ms of program time each, which gives the same 60 s program-time ceiling. I also want the same timeout behaviour, where end stays null and assertUpdated fails on "success". One option is to shorten the sleep, but that only shrinks the waste and busy-spins more. Instead I create a CountDownLatch of one per update() call. Both success and error count it down right after setting end. The loop then idles the looper first and waits with ended.await(5, TimeUnit.MILLISECONDS). The await returns at once if the end came during idleFor, and wakes early if it comes from another thread during the wait. The loop condition still tests end, so the exit rule is unchanged.

The latch is a local variable and is created fresh on each call, because qualcommConfirmsTransferAndCommit and the 1565AM test call update twice. A latch left at zero from the first run would let the second run's waits return at once. The "first end wins" guard on end stays as it is. Extra countDown calls on a latch already at zero do nothing. end is written before countDown, so after the await returns the loop condition sees the new value. The comment on the loop is updated to describe the new order and early wake-up. Two imports are needed, CountDownLatch and TimeUnit.

Take an updater that finishes inside the first looper step. Today that costs one 5 ms sleep and one idle. With the change it costs one idle and a zero-time await. Now take an updater whose success arrives from a background thread 1 ms into a wait. Today the loop sleeps the remaining 4 ms, idles another 25 ms of program time, and only then checks end. With the change it wakes after 1 ms and leaves without another idle. The existing assertions on result, progress and received bytes pin down that behaviour is unchanged.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,6 +88,9 @@
         // Both fields are reset because some tests call update twice.
         end = null;
         progress.clear();
+        // Counted down by each end, so the wait below wakes as soon as a callback on another
+        // thread reports one; a new latch per call keeps a second update from passing at once.
+        CountDownLatch ended = new CountDownLatch(1);
         // The chip is stored and then read back for the factory, so the lookup goes through the
         // app's own setting.
         BaseApplication.getContext().setChipSolution(chip);
@@ -97,21 +102,24 @@
                 // Only the first end is kept, so a later success or error cannot overwrite the
                 // first outcome.
                 end = end == null ? "success" : end;
+                ended.countDown();
             }
 
             public void error(String err) {
                 end = end == null ? "error " + err : end;
+                ended.countDown();
             }
 
             public void progress(int value) {
                 progress.add(value);
             }
         });
-        // Each round sleeps 5 ms of real time and advances the looper 25 ms, so at most 2400
-        // rounds give about 12 s of waiting and 60 s of program time.
+        // Each round advances the looper 25 ms and then waits at most 5 ms of real time, so at
+        // most 2400 rounds give about 12 s of waiting and 60 s of program time. The looper runs
+        // first, so posted work starts without a sleep, and the wait ends early on an end.
         for (int i = 0; i < 2400 && end == null; i++) {
-            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            ended.await(5, TimeUnit.MILLISECONDS);
         }
         // The updater is destroyed before the peer closes, so peer.image() is complete. On timeout
         // end stays null, and assertUpdated then fails on "success".
